Whitespace in a registration code currently counts as part of the code. A six-character parent code that is pasted with a trailing space, or typed in two groups, is seven characters long, so it goes to teacher registration with the space still in it. A parent with a correct code can therefore fail to register.

Completing registration should ignore whitespace anywhere in the code, both when choosing parent or teacher and when sending the code. A code containing nothing else should make no registration call and should return the user to code entry with the existing not-found dialog.

The `code` argument does two jobs in this function. Its length decides which kind of account is registered, because `code.length <= 6` selects the parent branch and anything longer selects the teacher branch. The same string is then passed on unchanged, as `code` for a parent and as `invitationCode` for a teacher. Nothing between the function's entry and these uses looks at which characters the string contains, so a space carries as much weight as a letter or a digit.

That matters more here than in an ordinary text field, because the length is the only thing that separates the two paths. Take the input "123 456", which is a six-character code typed in two groups. Today its length is 7, the comparison with 6 is false, and `registerTeacherUseCase` receives "123 456" as an invitation code. The parent is then treated as a teacher, and the relationship data that only the parent call carries is never sent. The teacher lookup most likely fails, and nothing in that failure would tell the user that the space was the cause.

With whitespace taken out first, the same input becomes "123456", its length is 6, and `registerParentUseCase` receives "123456". A teacher code such as "ABCD 1234" has length 9 today and reaches the teacher call with its space. Afterwards it has length 8, still takes the teacher branch, and arrives as "ABCD1234". A code without whitespace comes out identical, so it takes the same branch and is sent with the same characters as now.

I considered plain `trim()`, which would handle a pasted trailing space or newline. It would leave "123 456" at seven characters, though, and codes written in groups are a likely source of the problem. Filtering every character for which `isWhitespace()` is true covers both cases in one expression. I do not want to go further and drop hyphens or other punctuation, because an invitation code could plausibly contain them, and removing them would alter a valid code. That whitespace never belongs to a valid code is an assumption on my part, but a safe one for something users copy by hand.

The cleaning belongs at the top of the function, in one local value that the length check and both parameter objects read. Cleaning only inside each `Params` call would correct what is sent but not the branch choice, which is the worse half of the problem. Raising the limit of 6 is no alternative either, since real seven-character codes belong to teachers. The limit therefore stays as it is and is simply applied to the cleaned value.

Removing whitespace also makes an empty result easier to reach, so I have to decide what an input of three spaces does. Today its length is 3, so it goes to parent registration as three spaces. After cleaning it would go there as an empty string, which cannot identify anything. An empty argument already takes the parent branch today in the same way. Both inputs should stop before any registration call, because there is no code to look up.

For that early exit I want the response the user already gets when a code is unknown. The 404 branch sets `stepLiveData` to `RegistrationViewModel.Step.ENTER_CODE` and shows a `DialogInfo` with `R.string.error_alert_not_found`, and that fits a blank code well enough. A dedicated message would need a new string resource, with translations, for a rare case. Since two places now need the same pair of assignments, I move them into a small private extension on the view model and call it from both. The step is still set before the dialog, so the 404 case behaves as it does now.

The early exit must also clear the progress overlay. The opening comment states that each outcome branch hides the overlay before handing on a result or error, and a caller has probably shown it before starting this work. Returning without setting `showProgressLiveData.value` to false could leave the user looking at a spinner over the code entry step. I set it first, so that the overlay is gone by the time the dialog appears.

The signature stays the same, so callers keep passing the text as it was entered. Two comments need care: the one that contrasts a six-character code with a seven-character code is no longer accurate when one of the seven characters is a space, and the function's documentation should say what happens to whitespace and to a blank code. It still has to be checked whether an earlier step validates the raw text, because a strict check there could reject a grouped code before it gets this far.

Tests should pin down the boundary after cleaning. "123456", "123 456" and "123456" followed by a newline should each reach the parent use case with `code` equal to "123456", and the teacher use case should not be called. "1234567" and "123 4567" should reach the teacher use case with "1234567". An empty string and a string of spaces should call neither use case, leave the progress value false, set the step to `ENTER_CODE` and emit the not-found dialog. One more test should confirm that a 404 from registration still produces that same step and dialog, since it now shares the helper.

@@ -3,6 +3,9 @@
  * registers a parent or a teacher, then logs in and routes the result into the view model's
  * LiveData. Login uses the SSO token when one is present, and email and password otherwise. Each
  * outcome branch hides the progress overlay before handing on the result or error.
+ *
+ * Whitespace in the entered code is ignored throughout, so a code that is pasted with a trailing
+ * space or typed in groups is handled like the same code without whitespace.
  */
 package com.renvirix.presentation.screen.registration
 
@@ -17,15 +20,31 @@
 /**
  * This suspends, so it must be called from a coroutine, and it reads the relationship, user fields
  * and SSO token already set on the view model.
+ *
+ * @param code the code as the user entered it. Whitespace anywhere in it is ignored. A code with
+ * no other characters makes no registration call and returns the user to code entry with the
+ * not-found dialog.
  */
 internal suspend fun RegistrationViewModel.runOnCompleteRegistration(code: String) {
+    // Whitespace has to go before the length is read, because it would otherwise count towards
+    // the limit that separates parent codes from teacher codes.
+    val enteredCode = code.withoutWhitespace()
+
+    if (enteredCode.isEmpty()) {
+        // There is no code to look up, so the user gets the same response as for an unknown one.
+        showProgressLiveData.value = false
+        returnToCodeEntry()
+        return
+    }
+
     // Codes of up to six characters register a parent, longer ones a teacher
-    val registerResult: Result<*> = if (code.length <= 6) {
-        // For example, a six-character code takes this branch, while a seven-character code goes
-        // to teacher registration, which carries no relationship data.
+    val registerResult: Result<*> = if (enteredCode.length <= 6) {
+        // For example, "123 456" has six characters without its space and takes this branch, while
+        // "123 4567" has seven and goes to teacher registration, which carries no relationship
+        // data.
         registerParentUseCase(
             RegisterParentUseCase.Params(
-                code = code,
+                code = enteredCode,
                 relationshipId = relationship.value,
                 isRelationshipNew = relationshipConfirmed,
                 email = userEmail,
@@ -40,7 +59,7 @@
     } else {
         registerTeacherUseCase(
             RegisterTeacherUseCase.Params(
-                invitationCode = code,
+                invitationCode = enteredCode,
                 email = userEmail,
                 password = userPassword,
                 firstName = userFirstName,
@@ -80,9 +99,7 @@
         // A 404 sends the user back to code entry with a not-found dialog and skips the other
         // error handlers.
         if (registerResult.errorCode == 404) {
-            stepLiveData.value =
-                RegistrationViewModel.Step.ENTER_CODE
-            showErrorActionLiveData.value = DialogInfo(R.string.error_alert_not_found)
+            returnToCodeEntry()
             return
         }
 
@@ -95,3 +112,18 @@
         handleError(registerResult)
     }
 }
+
+/**
+ * Sends the user back to the code entry step and shows the not-found dialog there. The progress
+ * overlay is left to the caller.
+ */
+private fun RegistrationViewModel.returnToCodeEntry() {
+    stepLiveData.value = RegistrationViewModel.Step.ENTER_CODE
+    showErrorActionLiveData.value = DialogInfo(R.string.error_alert_not_found)
+}
+
+/**
+ * Removes whitespace inside the code as well as around it, so "123 456" becomes "123456". Other
+ * separators, such as hyphens, are kept because they may belong to the code.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
